The permission request path is harder to follow than it needs to be. After filtering out held permissions, the request method checks each remaining one again, adds the status codes together, and computes a rationale flag that nothing reads. The result handler uses the same trick of adding grant codes. The wanted outcome is plain "is every permission granted" logic, with the same callbacks firing in the same cases.

Right now checkAndRequestPermissions calls filterDeniedPermissions, which keeps only the permissions whose checkSelfPermission is not PERMISSION_GRANTED. It then loops over that same list again, asks checkSelfPermission a second time, and adds the results into `sum`. Inside the same loop it builds `flag` from shouldShowRequestPermissionRationale, and no code ever reads `flag`. Every entry in the filtered array was denied a moment earlier, so `sum` is always negative when the array is non-empty. The `onPermissionGranted` branch inside that block can only run if a permission is granted between two back-to-back calls on the main thread. The second loop repeats work the filter has already done.

onRequestPermissionsResult uses the same summing idea on `grantResults`. It works only because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a zero sum means every entry is zero. The reader has to know those constant values to trust the check, and the comments in both places exist mostly to explain the arithmetic. I want the intent to read directly: request whatever is missing, and treat a result as a grant only when every entry equals PERMISSION_GRANTED.

I can see two fixes. I could keep the sums and wrap them in a helper, but that keeps the dependence on the constant values. I prefer a small private predicate that returns false for an empty array and false at the first entry that is not PERMISSION_GRANTED. The result handler uses it in place of the length test and the sum. In checkAndRequestPermissions, a non-empty filtered array now goes straight to ActivityCompat.requestPermissions, and an empty one still calls onPermissionGranted synchronously, as the existing comment says. The shouldShowRequestPermissionRationale calls are only queries, so dropping them changes nothing that can be observed.

Take `grantResults` of [0, -1]. Today the sum is -1, so the Snackbar and onPermissionDenied follow. With the predicate, the check fails at the second entry, and the same denied branch runs. An empty array fails the length check today and fails the predicate's first test afterwards, so it stays denied. [0, 0] sums to 0 today and passes every comparison afterwards, so onPermissionGranted runs in both versions. In the request method, a filtered array of CAMERA alone (a single denied permission) gives a sum of -1 today and leads to requestPermissions. Afterwards the non-empty array leads there directly.

Subclasses keep calling checkAndRequestPermissions, requestStoragePermission and requestCameraPermission with the same arrays and request codes, and they still receive onPermissionGranted or onPermissionDenied with those codes. Nothing public changes. The comments that explained the summing go, and one line notes that an empty result counts as denial. A test should pin down that an empty result, a mixed result and an all-granted result reach denied, denied and granted respectively. It should also check that an all-held input calls onPermissionGranted without calling requestPermissions.

@@ -40,18 +40,7 @@
         // Only permissions not yet held are requested.
         String[] deniedPermissions = filterDeniedPermissions(permissions);
         if (deniedPermissions.length != 0) {
-            int sum = 0, flag = 0;
-            for (String permission : deniedPermissions) {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only
-                // when each listed permission is now granted; two still denied give -2, and the
-                // system dialog is shown.
-                sum += ContextCompat.checkSelfPermission(this, permission);
-                flag = (flag == 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) ? 0 : 1;
-            }
-            if (sum != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
-            else
-                onPermissionGranted(requestCode);
+            ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
         } else {
             // Nothing is missing, so the callback runs synchronously inside the request call.
             onPermissionGranted(requestCode);
@@ -66,12 +55,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same summing rule as above: results [0, -1] sum to -1 and take the denied branch, and an
-        // empty array does too because of the length check.
-        int sum = 0;
-        for (int i : grantResults)
-            sum += i;
-        if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array counts as a denial.
+        if (allGranted(grantResults)) {
             onPermissionGranted(requestCode);
         } else {
             try {
@@ -127,4 +112,16 @@
                 deniedPermissions.add(permissions[i]);
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
+
+    /**
+     * True only when there is at least one result and every result is PERMISSION_GRANTED.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
 }
